When this screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. A fresh category list is put on top of whatever they were viewing, the title goes back to the app name, and back treats that list as the first screen. The cart badge also disappears until another load finishes.

After recreation, the user should see the same fragment, title, search button and back behaviour as before. A cart that had finished loading should reappear without a new request. An ordinary launch must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then calls init, which never learns whether this is a first launch or a recreation. So init always does the work of a first launch: it adds a new CategoryFragment, sets the title to the app name and asks for the cart.

On a first launch that is right. On a recreation it is not, because super.onCreate has already let the support FragmentManager bring back its fragments and its back stack. The new CategoryFragment then replaces the fragment the user was looking at, and the old entries stay underneath it.

The hand-kept counter makes this worse. The comment on stackCount says it is tracked by hand, set to 1 by addNewFragment, and compared with 1 by back handling. It is a plain field, so a new activity instance starts it at zero, and the unconditional addNewFragment then makes it 1. The FragmentManager remembers several entries while the activity believes it is at the root.

Take a user who opens the category list and goes one level deeper to a product list. stackCount is 2 and the manager holds two entries. After a rotation under the present lines, the manager restores those two, init adds a third, and stackCount is 1. The user sees categories under the app name, and back is handled as if there were nothing to return to. With the new lines the container still holds the product list, stackCount is read back as 2, the title is the one saved, and back returns to the categories.

The fix is to let the activity save what the FragmentManager does not know: the counter and the title text. onSaveInstanceState calls super first and then writes both. The search button needs no saved value of its own, because checkShowSearch can work it out from the fragment in the container.

I considered dropping stackCount and reading the manager's back stack entry count instead. That would come back by itself, but commit is asynchronous, so the entry count lags behind a transaction that has only just been requested, whereas the counter moves at once. Code that goes forward and back within the same message could behave differently. Saving the existing integer leaves the navigation rules as they are, which is the safer choice here.

restoreNavigation returns a boolean, so init can fall through to its old first-launch path whenever there is nothing to restore. A null bundle is the normal case for that. I also return false when the container has no fragment after super.onCreate, because checkShowSearch needs a real fragment, and an empty container is better served by starting at the categories than by a blank screen. The order is safe: the binding is set before init runs, so the title view exists by the time onChangeTitle is called.

Fragments probably announce their own titles when their views are created. That happens after onCreate, so such a call simply overwrites the restored text with the fragment's own title. If a fragment does not do this, the saved text is what keeps the heading right, which is why I save it and do not rely on the fragments.

The cart is the other part of the screen that resets. getCart hides the button and badge and shows the spinner, so today every rotation repeats that sequence and another request. The list is already wrapped with Parcels for the cart screen, so the same wrapping can carry it through the saved state. A restored list is no staler than the one a surviving activity would still be holding, and the existing calls to getCart keep refreshing it.

The list alone does not say enough, though. A null cartItems could mean that the request is still running, that it failed, or that the server returned nothing. I therefore keep a cartLoaded flag, cleared when getCart starts and set when a result is displayed. Suppose the activity is saved while a request is pending: the flag is false, so the new instance calls getCart, just as it does now. The same holds after an error, since onError never sets the flag. Only a finished load skips the request.

For a loaded cart with quantities 2, 3 and 1, the present code brings the spinner back after rotation and shows 6 only once a second response arrives. The new code unwraps the three items and shows 6 during onCreate. For a loaded but empty cart I store the flag without the list, and the restored screen hides the cart area directly. I avoid wrapping an empty list because its concrete class might be one Parcels does not support, while non-empty lists already take that route through the cart button.

The display logic in onSuccess has to serve both routes, so I move it into showCart and have the callback and the restore path both call it. That keeps the visibility of the spinner, button, badge and surrounding layout in one place. A null or empty list still hides lyCart, and refreshCount still runs only for a list with items. Several comments speak only of loading, so they need to mention restoring as well.

I leave the double-press exit flag out of the saved state. It is only meant to last a moment and is cleared by a delayed task belonging to the instance that set it. Restoring it as true would need a new timer, and losing it costs the user one extra press at the root. The screens that start this activity with a fresh Intent are unaffected, since a new launch carries no saved state and takes the same path as before.

A test should go one level deep, set a recognisable title, recreate the activity, and check that the same fragment class is in the container, the title and search button match, and a single back press returns to the categories. A second should recreate at the root and confirm that back still asks for confirmation. For the cart, one case should recreate after a successful load and assert the badge total with no further repository call, and another should recreate while the request is pending and assert that a new one is made. An existing test already drives onBackPressed on this screen, so it is worth running alongside these.

@@ -5,7 +5,9 @@
  * increments it; stackCount then decides whether back pops a fragment or leaves. Each detail,
  * manage or search screen is started with its own request code. onActivityResult matches that code
  * to the fragment now in the container and calls its refresh or search. The cart is loaded through
- * CartRepository into cartItems, whose quantities are summed into the badge.
+ * CartRepository into cartItems, whose quantities are summed into the badge. When the activity is
+ * recreated, stackCount, the title and a loaded cart come back from the saved instance state, while
+ * the fragments themselves are restored by the FragmentManager.
  */
 package app.torralin.Activity;
 
@@ -60,11 +62,19 @@
         IUserProfileFragmentListener, IManageCategoryFragmentListener, IManageUserFragmentListener,
         IManageProductFragmentListener, IAdminOrderFragmentListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STACK_COUNT = "StackCount";
+    private static final String STATE_TITLE = "Title";
+    private static final String STATE_CART_LOADED = "CartLoaded";
+    private static final String STATE_CART_ITEMS = "CartItems";
+
     private ActivityAddProduct2Binding binding;
 
     /**
      * Sum of the quantities of all cart items, recomputed from zero by refreshCount each time the
-     * cart loads.
+     * cart loads or is restored.
      */
     private int total;
     /**
@@ -74,10 +84,15 @@
     private boolean doubleBackToExitPressedOnce;
 
     /**
-     * Last list returned by getCurrentCart; it may be null or empty. This is the list the cart
-     * button hands to CartActivity.
+     * Last list returned by getCurrentCart or restored from the saved state; it may be null or
+     * empty. This is the list the cart button hands to CartActivity.
      */
     private List<CartItem> cartItems;
+    /**
+     * True while cartItems holds the result of a finished load. It is false during a request and
+     * after a failed one, so a recreated activity knows it has to load the cart again.
+     */
+    private boolean cartLoaded;
 
     private CartRepository cartRepository;
 
@@ -87,21 +102,80 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_product2);
 
-        init();
-    }
-
-    private void init() {
-        // The first fragment goes through addNewFragment so stackCount starts at 1 and the search
-        // button matches CategoryFragment.
-        addNewFragment(CategoryFragment.newInstance());
-        onChangeTitle(getString(R.string.app_name));
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments and their back stack; only what the activity tracks
+        // itself is added here.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STACK_COUNT, stackCount);
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+
+        outState.putBoolean(STATE_CART_LOADED, cartLoaded);
+        // An empty cart is described by the flag alone, so only a list with items is wrapped.
+        if (cartLoaded && cartItems != null && cartItems.size() > 0) {
+            outState.putParcelable(STATE_CART_ITEMS, Parcels.wrap(cartItems));
+        }
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager has already restored, with its title, stack
+     * count and search button. Returns false when there is nothing to restore and the first
+     * fragment has to be added.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment == null) {
+            return false;
+        }
+
+        stackCount = savedInstanceState.getInt(STATE_STACK_COUNT, 1);
+        onChangeTitle(savedInstanceState.getString(STATE_TITLE, getString(R.string.app_name)));
+        checkShowSearch(currentFragment);
+        return true;
+    }
+
+    /**
+     * Shows the cart kept in the saved state. Returns false when no finished load was saved and the
+     * cart has to be requested.
+     */
+    private boolean restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CART_LOADED)) {
+            return false;
+        }
+
+        List<CartItem> items = null;
+        Parcelable parcelable = savedInstanceState.getParcelable(STATE_CART_ITEMS);
+        if (parcelable != null) {
+            items = Parcels.unwrap(parcelable);
+        }
+        showCart(items);
+        return true;
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (!restoreNavigation(savedInstanceState)) {
+            // The first fragment goes through addNewFragment so stackCount starts at 1 and the
+            // search button matches CategoryFragment.
+            addNewFragment(CategoryFragment.newInstance());
+            onChangeTitle(getString(R.string.app_name));
+        }
 
         // The repository must exist before getCart below, which uses it at once.
         cartRepository = new CartRepository();
 
         // Tint the cart progress spinner white
         binding.progressBarCart.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        getCart();
+        if (!restoreCart(savedInstanceState)) {
+            getCart();
+        }
 
         binding.btnCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +241,28 @@
         binding.progressBarCart.setVisibility(View.VISIBLE);
         binding.lyCart.setVisibility(View.VISIBLE);
 
+        cartLoaded = false;
         cartRepository.getCurrentCart(getCartCallback);
+    }
+
+    /**
+     * Displays a finished cart, either just loaded or restored: the button and badge for a list
+     * with items, nothing at all for a null or empty one.
+     */
+    private void showCart(List<CartItem> items) {
+        cartItems = items;
+        cartLoaded = true;
+
+        if (cartItems != null && cartItems.size() > 0) {
+            binding.progressBarCart.setVisibility(View.GONE);
+            binding.btnCart.setVisibility(View.VISIBLE);
+            binding.layoutTotal.setVisibility(View.VISIBLE);
+            binding.lyCart.setVisibility(View.VISIBLE);
+
+            refreshCount();
+        } else {
+            binding.lyCart.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,20 +273,7 @@
     private IHttpCallback<List<CartItem>> getCartCallback = new IHttpCallback<List<CartItem>>() {
         @Override
         public void onSuccess(List<CartItem> response) {
-
-            cartItems = response;
-            if (cartItems != null && cartItems.size() > 0) {
-                binding.progressBarCart.setVisibility(View.GONE);
-                binding.btnCart.setVisibility(View.VISIBLE);
-                binding.layoutTotal.setVisibility(View.VISIBLE);
-                binding.lyCart.setVisibility(View.VISIBLE);
-
-                refreshCount();
-
-            } else {
-                binding.lyCart.setVisibility(View.GONE);
-            }
-
+            showCart(response);
         }
 
         @Override
@@ -264,7 +346,8 @@
     /**
      * Fragment count tracked by hand rather than read from the FragmentManager: set to 1 by
      * addNewFragment, raised by one in goNextFragment and lowered by one in goBackFragment. Back
-     * handling compares it with 1.
+     * handling compares it with 1. It is kept in the saved instance state, so it still matches the
+     * restored back stack after the activity is recreated.
      */
     private int stackCount;
 
@@ -469,7 +552,7 @@
     private void refreshCount() {
 
         // Example: items with quantities 2, 3 and 1 give a total of 6 on the badge. Only called
-        // after a non-empty list has loaded, so cartItems is not null here.
+        // after a non-empty list has been loaded or restored, so cartItems is not null here.
         total = 0;
 
         for (CartItem cartItem : cartItems) {
